On the avatar test screen, picking another verified badge has no visible effect until Done is pressed again. Comparing the blue, red and unbadged versions of the same avatars therefore takes two taps per badge, and until the second tap the row contradicts the selected radio button. Once a preview is on screen, picking a badge should update it straight away, with the decoration that is already shown. Nothing should appear before the first press of Done, and a newly typed decoration id should still take effect only when Done is pressed.

The radio listener currently does one thing: it maps the checked id to a number and stores it in verifiedType. The only code that turns that number into avatars sits inside the Done click listener, which builds the list of AvatarComponent.Model objects and passes it to mAdapter. Each model gets a VerifiedInfoModel built from the value of verifiedType at that moment. A later change to verifiedType therefore cannot reach the models already in the list, and the row keeps the old badge until Done runs again.

A concrete sequence shows the gap. The tester picks blue, types "7" and presses Done, so every model carries decoration id 7 and verified type 1. The tester then picks red. Under the present lines verifiedType becomes 2, but the adapter still holds the models with type 1, so the radio group says red while the avatars say blue. With the new behaviour the same tap builds a fresh list with decoration id 7 and type 2, and the row matches the selection.

To get there, both listeners need the same model-building code, so I move it out of the Done listener into a private showAvatars() function. Copying the loop into the radio listener would also work, but then the width and height arguments and the "23333" text would exist twice and could drift apart. Calling mDone.performClick() from the radio listener would be shorter still. However, it would read the text field again on every badge change, and I do not want that.

The field matters because a badge tap can come while the tester is halfway through typing another id. Suppose the row shows decoration 7 and the field now holds "12" on the way to "123". If a badge change read the field, the row would jump to decoration 12, which nobody asked for, and two things would change at once in what should be a comparison of badges. So Done stores the id it parsed in shownDecorationId, and showAvatars() uses that stored value. The new text waits for the next press of Done, as it does today.

For the same reason I leave the text field without a listener of its own. Refreshing on every keystroke would try each prefix of the id as a decoration in its own right, and would probably start a load for each one. Done is a sensible point at which to say that the id is complete, whereas a radio button is complete as soon as it is tapped.

The screen also has to know whether a preview exists yet. A null shownDecorationId cannot serve as that signal, because null is already a real result: an input such as "x" goes through toIntOrNull() and yields null, and that null is passed to the model. Using it to mean "not pressed yet" would stop badge taps from refreshing after such an input. A separate previewShown flag, set to true by Done, keeps the two meanings apart. The parsing itself stays as it is, so an empty field still gives 0.

Before the first Done, a badge tap only updates verifiedType, so the tester can still set up both choices and then ask for the preview. The same guard helps when the activity is recreated, for instance on rotation. Restoring the checked radio button probably fires the listener again, and with previewShown back at false that call draws nothing. The preview itself does not survive recreation, which is also the case today, and I leave that alone.

Two comments would become false and need to follow the code. The header says that Done builds the list, and the comment on verifiedType says the value is read only when Done is pressed. Both should describe the new flow. The new state and the new function are private and start() is untouched, so DevelopTestEntranceActivity, which opens this screen with just a context, needs no change.

A test should pin down four sequences. Picking a badge before Done leaves the list empty. Blue, "7", Done and then red gives models with id 7 and type 2. Typing "12" after that and picking blue still gives id 7, now with type 1, until Done is pressed. Finally, "x" followed by Done and a badge tap refreshes the list with a null id, which guards the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * A test screen that previews every avatar size with a chosen verified badge and decoration. The
- * radio group updates verifiedType as the tester picks. Done reads the decoration id and builds
- * one AvatarComponent.Model per size from AvatarView.getAvatarSizes(). It then gives that list to
- * the adapter, which the horizontal RecyclerView shows.
+ * radio group updates verifiedType as the tester picks. Done reads the decoration id and shows one
+ * AvatarComponent.Model per size from AvatarView.getAvatarSizes() in the horizontal RecyclerView.
+ * Once Done has been pressed, picking another badge refreshes that preview at once, with the
+ * decoration id that Done last read.
  */
 package com.lorrenia.quasato.test.avatar
 
@@ -37,10 +38,17 @@
     val mAdapter by lazy { AvatarAdapter() }
 
     /**
-     * Set by the radio listener and read only when Done is pressed, so the type in force at that
-     * moment is the one used.
+     * Set by the radio listener and read by showAvatars(), so each preview uses the badge picked
+     * last.
      */
     var verifiedType: Int = 0
+
+    /**
+     * The decoration id that Done last read. It is null when the field held non-numeric text, so
+     * previewShown, not this value, tells whether Done has been pressed.
+     */
+    private var shownDecorationId: Int? = null
+    private var previewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +60,39 @@
                 R.id.rb_red_verified -> 2
                 else -> 0
             }
+            // Before the first Done there is no preview to refresh.
+            if (previewShown) {
+                showAvatars()
+            }
         }
 
         mDone.setOnClickListener {
             // An empty field gives 0, "7" gives 7, and non-numeric text such as "x" gives null.
-            val decorationId: Int? = if (mEtDecorationId.text.isNullOrEmpty()) {
+            shownDecorationId = if (mEtDecorationId.text.isNullOrEmpty()) {
                 0
             } else {
                 mEtDecorationId.text.toString().toIntOrNull()
             }
-            val models = ArrayList<Any>()
-            AvatarView.getAvatarSizes().forEach {
-                // Each size is used for both width and height, so a size of 40 produces a 40×40
-                // avatar.
-                models.add(AvatarComponent.Model(it, it, decorationId, VerifiedInfoModel(verifiedType, "23333")))
-            }
-            // Each press replaces the adapter's whole list with the new set of models.
-            mAdapter.setData(models)
+            previewShown = true
+            showAvatars()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Shows one avatar per size with the picked badge and the decoration id that Done last read.
+     */
+    private fun showAvatars() {
+        val models = ArrayList<Any>()
+        AvatarView.getAvatarSizes().forEach {
+            // Each size is used for both width and height, so a size of 40 produces a 40×40
+            // avatar.
+            models.add(AvatarComponent.Model(it, it, shownDecorationId, VerifiedInfoModel(verifiedType, "23333")))
+        }
+        // Each call replaces the adapter's whole list with the new set of models.
+        mAdapter.setData(models)
+    }
+
 }
